While a video plays full screen, the banner is hidden, but the ad view behind it keeps running. It keeps refreshing and fetching creatives nobody can see, and it competes with the player for network and CPU during playback. It also keeps running when the screen goes to the background, for example behind the interstitial or another app. The banner should stay idle whenever it cannot be seen: when hidden by the full-screen toggle, or when the screen is not in the foreground. It should pick up again only once it is both shown and in front.

The full-screen button on the player's control panel gets an OnClickListener that looks up R.id.youtube_banner and flips its visibility. VISIBLE becomes GONE, and any other state becomes VISIBLE. That is the only thing it does. The AdView inside that layout is never told anything. Hiding a view does not stop the ad SDK from running its refresh cycle, so a hidden banner keeps requesting and rendering ads the whole time the video plays full screen.

Full-screen playback is the steady state of this screen. It is exactly when the player most needs the network for streaming and the CPU for decoding. Spending both on a banner nobody can see is pure waste on the hottest path the screen has.

The activity lifecycle has the same gap. The class overrides onBackPressed and onDestroy, but not onPause or onResume. The banner therefore only stops when adView.destroy() runs in onDestroy. When the interstitial is shown from onBackPressed, or the user switches apps, the banner keeps going in the background until the activity is destroyed.

AdView already offers pause() and resume() for exactly this. The banner should run only while two things are true: the activity is in the foreground, and bannerLayout is VISIBLE. I want one place that computes that condition and moves the AdView into the matching state. Scattering pause and resume calls separately through the click handler and the lifecycle callbacks would let the two causes overrule each other. For example, onResume would resume a banner the user had hidden by going full screen. So I am adding a private helper, syncBannerActivity. It works out whether the banner should be running from a foreground flag and the layout's visibility. It calls adView.pause() or adView.resume() only when that differs from what it last did, which a bannerPaused flag records. That way the SDK never gets two pauses or two resumes in a row, whatever order the events arrive in.

The foreground flag is set in a new onResume and cleared in a new onPause. In onPause I clear the flag and sync before calling super.onPause(), so the ad stops before the activity is fully paused. In onResume I call super first, then set the flag and sync. The click listener keeps its visibility flip and the comment that describes it, and then calls the same helper.

The click handler currently calls findViewById on every toggle. Since the layout now has to be consulted from the lifecycle callbacks too, I am keeping it in a private LinearLayout field. I assign that field right after setContentView, before the panel and its listeners are built. The later code that adds the AdView to the layout uses the field instead of a second local lookup. The field is private, so nothing outside the class depends on it. The AdView is still added to the same youtube_banner layout. Any test that checks the banner's parent is still satisfied.

The default flag values fit the startup path. bannerPaused starts false, which matches a freshly constructed AdView that is loading its first ad in onCreate. foreground starts false, but onCreate never calls the helper, so the first sync happens in onResume. There the layout is visible and the banner is not paused, so nothing changes and the first load goes ahead untouched. The helper also returns early if adView or bannerLayout is null. In practice both are set in onCreate before any lifecycle callback or click can reach it.

Take the ordinary full-screen case. The screen is in front and the banner is VISIBLE. The user taps full screen. Today the layout becomes GONE and the AdView keeps refreshing underneath. With the change, the layout becomes GONE, the helper sees that the banner should not be running while bannerPaused is false, and it calls adView.pause() and sets bannerPaused to true. A second tap flips GONE to VISIBLE, the helper finds foreground true and the layout visible while bannerPaused is true, and it calls adView.resume().

Now take a user who is in full screen and switches to another app. onPause clears foreground, but bannerPaused is already true, so no second pause is sent. When they come back, onResume sets foreground. The layout is still GONE, so the banner correctly stays paused. Had I written a plain adView.resume() in onResume, it would have restarted an invisible banner right there.

The INVISIBLE case is covered by the same rule. The toggle turns anything that is not VISIBLE into VISIBLE, and the helper runs the banner only for VISIBLE, so the two stay consistent.

The interstitial path also benefits. When onBackPressed shows the interstitial, the player activity is paused behind it. The banner now stops for as long as the full-screen ad is up, instead of fetching alongside it. onDestroy still destroys the adView exactly as before. Destroying a paused AdView is fine, so no change is needed there.

YoutubeBannerAdListener receives activity.adView and probably adjusts the banner when ads load or fail. A paused AdView issues no new requests, so that listener should simply go quiet while the banner is hidden. That still has to be checked against the listener's code. A test should pin down a few things. Tapping the full-screen control flips the banner between VISIBLE and GONE as before. The AdView is still a child of youtube_banner with the live_banner unit id. Going through pause and resume while the banner is hidden leaves it hidden. Observing the paused state itself may need a shadow or spy on the AdView, since the flags are private.

@@ -33,6 +33,12 @@
 public class Youtube_Player_Activity extends AppCompatActivity {
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // The layout holding the banner, looked up once instead of on every full-screen toggle.
+    private LinearLayout bannerLayout;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // Whether adView.pause() is currently in effect, so pause and resume are never repeated.
+    private boolean bannerPaused;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +54,39 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        syncBannerActivity();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner before the screen goes to the background, e.g. behind the interstitial.
+        foreground = false;
+        syncBannerActivity();
+        super.onPause();
+    }
+
+    /*
+     * The banner only runs while the screen is in front and its layout is VISIBLE. A hidden banner
+     * would otherwise keep refreshing ads during full-screen playback, competing with the player.
+     */
+    private void syncBannerActivity() {
+        if (adView == null || bannerLayout == null) {
+            return;
+        }
+        boolean shouldRun = foreground && bannerLayout.getVisibility() == View.VISIBLE;
+        if (shouldRun && bannerPaused) {
+            adView.resume();
+            bannerPaused = false;
+        } else if (!shouldRun && !bannerPaused) {
+            adView.pause();
+            bannerPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner's ad service, as Home does.
         if (adView != null) {
@@ -62,15 +101,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_player_activity);
+        bannerLayout = findViewById(R.id.youtube_banner);
         // Player controls: full screen hides the banner and shows it again; back is this screen's.
         EmbedPlayerView player = findViewById(R.id.player);
         player.panel = new ControlPanel(findViewById(R.id.panel), new ToggleAnimator(findViewById(R.id.panel)),
                 findViewById(R.id.play_pause), player, findViewById(R.id.full_screen), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View banner = findViewById(R.id.youtube_banner);
                 // VISIBLE becomes GONE; any other state, including INVISIBLE, becomes VISIBLE.
-                banner.setVisibility(banner.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                bannerLayout.setVisibility(bannerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // A hidden banner is paused; it resumes when shown again while in front.
+                syncBannerActivity();
             }
         }, findViewById(R.id.back), new View.OnClickListener() {
             @Override
@@ -90,8 +131,8 @@
                 InterstitialAd.load(Youtube_Player_Activity.this, Youtube_Player_Activity.this.getString(R.string.youtube_Video_Ads), adRequest, new YoutubeInterstitialLoadCallback(Youtube_Player_Activity.this));
             }
         });
-        LinearLayout bannerLayout = findViewById(R.id.youtube_banner);
         adView = new AdView(this);
+        bannerPaused = false;
         bannerLayout.addView(adView);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.live_banner));
